A title can carry several badges, but they all share one x rule, one y rule and one auto-cancel switch. Two badges, say an unread count and a "new" dot, therefore end up with the same left and top edges, one over the other, and selecting the title clears both or neither. It should be possible to give a single badge its own x placement, its own y placement and its own choice about disappearing on selection. Anything not set for a badge should keep following the shared settings, and titles that only use the shared settings should behave exactly as they do now.

The title already allows more than one badge: both the selection code and the layout code loop over all children and skip only the inner title. The settings they consult, though, are single fields. mXBadgeRule, mYBadgeRule and mAutoCancelBadge each hold one value for the whole view, so every badge the loops reach gets the same treatment. The looping supports many badges while the configuration supports only one kind.

The effect on placement is easy to work out. Say the inner title's right edge is at 120, its top is at 0, the x rule is anchored to the right with offset -6, and the y rule is anchored to the top with offset 4. In onLayout each badge is moved by the target minus its current left, and likewise for top, so wherever the frame put them, both badges finish at left 114 and top 4. The frame's own positions don't help, because the delta cancels them out. Gravity or margins on the second badge can't separate the two along an axis that has a rule.

Auto cancel has the same limit. With mAutoCancelBadge true, an offset of exactly 0 sets every non-inner child to GONE. With it false, the condition fails before the loop starts and nothing is hidden. A dot that should clear on first visit can't sit next to a count that should stay until the messages are read.

So I want a badge to have its own value for each of the three settings, with the shared field used wherever the badge has none. Keeping them independent matters: two badges in a row usually want the same vertical rule and differ only horizontally, and the caller shouldn't have to repeat the y rule to change x. For the public side I add overloads of the three existing setters that take the badge first. They read naturally beside the shared ones, and since the argument count differs, even a literal null rule passed to the one-argument form still resolves without ambiguity.

There are a few places to keep the per-badge values. A custom layout params class is the usual Android answer, but it means overriding several generate and check methods, and badges added with plain frame params would need converting. Tagging the badge view would use a slot the caller may want. Maps keyed by the badge are smaller and work whether the badge is added before or after its settings are given. I make them WeakHashMaps so that a badge taken out and dropped isn't kept alive by its settings, which also means there is no removal hook to maintain. A view that is removed and later added back still has its settings while the caller holds it.

One small generic helper, ownOrShared, does the lookup for all three: the badge's own value if there is one, otherwise the shared value. Passing null for a badge's rule stores null, which the helper reads as absent, so null returns the badge to the shared rule. For auto cancel the own value is a boolean, so once set it stays explicit. A caller can still change it to either value, which I think is enough.

In onLayout the x and y rules are now resolved per badge and then used exactly as before, including the check for no rule at all. In the earlier example, giving the second badge an own x rule anchored right with offset -30 puts its left at 90, while its top stays at 4 from the shared y rule. The first badge has no own rule and still lands at 114 and 4. If neither an own nor a shared rule exists for an axis, the badge stays where the frame placed it on that axis.

In onSelectionOffset the shared flag can no longer guard the whole loop, since a badge may ask to be cancelled while the shared switch is off. The guard becomes the exact offset test alone, and the decision moves to each child. With the shared switch false and the dot's own choice true, an offset of 0 leaves both visible today; afterwards the dot goes GONE and the count stays. An offset of 0.5 hides nothing, as now. The call that passes the offset on to the inner title is untouched.

Callers that only use the shared setters leave the maps empty, so every lookup returns the shared field. MyMessageActivity sets an inner title, both shared rules and auto cancel false, and gets the same placement and the same lack of hiding. The default of true for auto cancel also stays.

There are limits I am leaving alone. A hidden badge still isn't shown again by this class, and changing a badge's auto cancel choice while the title is already selected takes effect only at the next offset of 0, because the setter only records the value, just as the shared one does. The two rule setters do request a layout, since a new position has to be applied. The class description should now say that the settings are shared by default and can be set per badge.

Tests should lay out two badges and check that an own x rule moves only its badge while the shared y rule still applies to both, and that null restores the shared position. They should cover own auto cancel in both directions against the opposite shared value, at offsets 0 and 0.5. A last case with no per-badge settings should confirm that both badges still end up at the shared position and are hidden together.

@@ -13,10 +13,14 @@
 
 import cn.webdemo.com.supporfragment.tablayout.buildins.commonnavigator.abs.IPagerTitleView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A title that wraps an inner title and may carry badges: every other child view is a badge,
  * placed by the x and y rules against the inner title. With auto cancel, badges go away once the
- * title is selected.
+ * title is selected. The rules and auto cancel are shared by all badges, but a single badge may be
+ * given its own value for any of them, which then wins for that badge alone.
  */
 public class BadgePagerTitleView extends FrameLayout implements IPagerTitleView {
 
@@ -24,6 +28,11 @@
     private BadgeRule mXBadgeRule;
     private BadgeRule mYBadgeRule;
     private boolean mAutoCancelBadge = true;
+    // Settings of single badges. The keys are weak, so a badge that is removed and dropped is not
+    // kept in memory by its settings.
+    private final Map<View, BadgeRule> mOwnXBadgeRules = new WeakHashMap<>();
+    private final Map<View, BadgeRule> mOwnYBadgeRules = new WeakHashMap<>();
+    private final Map<View, Boolean> mOwnAutoCancel = new WeakHashMap<>();
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -53,15 +62,40 @@
         mAutoCancelBadge = autoCancelBadge;
     }
 
+    /**
+     * Places one badge by its own x rule. Null puts it back on the shared x rule.
+     */
+    public void setXBadgeRule(View badge, BadgeRule xBadgeRule) {
+        mOwnXBadgeRules.put(badge, xBadgeRule);
+        requestLayout();
+    }
+
+    /**
+     * Places one badge by its own y rule. Null puts it back on the shared y rule.
+     */
+    public void setYBadgeRule(View badge, BadgeRule yBadgeRule) {
+        mOwnYBadgeRules.put(badge, yBadgeRule);
+        requestLayout();
+    }
+
+    /**
+     * Decides for one badge whether it goes away once the title is selected, whatever the shared
+     * setting says.
+     */
+    public void setAutoCancelBadge(View badge, boolean autoCancelBadge) {
+        mOwnAutoCancel.put(badge, autoCancelBadge);
+    }
+
     @Override
     public void onSelectionOffset(float offset) {
         mInnerPagerTitleView.onSelectionOffset(offset);
-        // Only an offset of exactly 0, the fully selected state, hides the badges. This class sets
-        // them GONE and never shows them again.
-        if (mAutoCancelBadge && offset == 0f) {
+        // Only an offset of exactly 0, the fully selected state, hides badges, and only those with
+        // auto cancel on. This class sets them GONE and never shows them again.
+        if (offset == 0f) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                if (child != mInnerPagerTitleView) {
+                if (child != mInnerPagerTitleView
+                        && ownOrShared(mOwnAutoCancel, child, mAutoCancelBadge)) {
                     child.setVisibility(GONE);
                 }
             }
@@ -77,16 +111,24 @@
             if (badge == inner) {
                 continue;
             }
-            if (mXBadgeRule != null) {
+            BadgeRule xRule = ownOrShared(mOwnXBadgeRules, badge, mXBadgeRule);
+            if (xRule != null) {
                 // offsetLeftAndRight moves by a delta, so the target minus the current left is
                 // passed. For example, inner right 120 with offset -6 and badge left 0 moves the
                 // badge by 114, to left 114.
-                badge.offsetLeftAndRight(anchorOf(mXBadgeRule, inner) - badge.getLeft());
+                badge.offsetLeftAndRight(anchorOf(xRule, inner) - badge.getLeft());
             }
-            if (mYBadgeRule != null) {
-                badge.offsetTopAndBottom(anchorOf(mYBadgeRule, inner) - badge.getTop());
+            BadgeRule yRule = ownOrShared(mOwnYBadgeRules, badge, mYBadgeRule);
+            if (yRule != null) {
+                badge.offsetTopAndBottom(anchorOf(yRule, inner) - badge.getTop());
             }
         }
+    }
+
+    private static <T> T ownOrShared(Map<View, T> ownValues, View badge, T shared) {
+        // A stored null counts as no own value, which is how a badge returns to the shared rule.
+        T own = ownValues.get(badge);
+        return own != null ? own : shared;
     }
 
     private static int anchorOf(BadgeRule rule, View inner) {
